An app that shows the available reward total, for example on a badge, can only ask for it once and gets a single answer. The number goes stale when the uid, birth year or gender changes, or after the user returns to the app, so every host has to know when to ask again. Let apps follow the total: deliver the current value, then each new one, stop with the screen that shows it, load nothing in the background, survive a failed load, and allow a reload on demand. Changing the uid must always discard the previous user's stored total.

Today the reward total is a pull-only value. The suspending `availableRewards()` returns whatever `adsRepository.getTotalValidRewards()` gives at that moment, and the public `Vellezo` entry point forwards to the callback variant, which also answers once. Nothing tells a host that the number it received no longer holds.

Yet this object knows exactly when that happens. The `birthYear` and `gender` setters call `resetTotalReward()`, which sets `toolTipExpiredAt` to 0L and `totalValidRewards` to -1. The object therefore already treats the total as dependent on the user data, but it keeps that knowledge to itself. A badge drawn before the change goes on showing the old number until the host happens to ask again.

The uid path has a gap of its own. `applyUidAndClearUserData` relies on assigning `gender` and `birthYear` to trigger the reset, but both setters return early when the value is unchanged. Suppose uid "a" has a stored total of 500, an `UNKNOWN` gender and birth year 1800. Setting the uid to "b" changes neither field, so `resetTotalReward()` never runs and `totalValidRewards` is still 500, unless `adsRepository.clear()` happens to reset it as well, which I would have to check. A stream built on top of that could hand the first user's total to the second user.

So I make the reset explicit in the uid path: `resetTotalReward()` runs unconditionally once the uid is known to differ. For the same "a" to "b" switch, `totalValidRewards` becomes -1 and `toolTipExpiredAt` becomes 0L whatever the profile was. The early return for an equal uid stays, so assigning "b" twice still does nothing the second time.

For the stream itself I keep one small state value with two fields: a revision counter and a foreground flag. User data changes raise the revision, and the process lifecycle drives the flag. A `MutableStateFlow` suits this because it conflates: if the revision moves from 3 to 6 while a collector is busy, the collector sees only 6 next. I raise the counter with `update`, since setters may be called from any thread and a plain read followed by a write could lose a step.

The order of the signal matters more than it first appears. `vellezoGlobalScope` runs on `Dispatchers.Main.immediate`, so a collector can resume synchronously inside the setter that signals it. `resetTotalReward()` runs before the repository receives the new value, which makes it the wrong place for the signal: a load started there would still use the old birth year. The signal therefore comes after the assignment in each setter.

The uid path needs the same care. If it kept going through the public `gender` and `birthYear` setters, each of them would signal on its own while the old uid was still in place, and a load for a half-reset user could start. I write these two fields to `userRepository` directly and signal once, after the uid is stored. The values written are the same as before, `AOGender.UNKNOWN` and 1800.

A load can also be overtaken while it is suspended. Say a load starts at revision 3 and the birth year then changes from 1990 to 1991, which makes the revision 4. When the first result arrives, its revision no longer matches the current one, so it is not emitted. The repository probably stores the total it loaded, and that late result could refill the stored value after the setter cleared it. For that reason the overtaken branch calls `resetTotalReward()` again before the collector moves on to revision 4. At worst this costs one extra load.

`mapLatest` would cancel the overtaken load instead, and it is the obvious alternative. It requires opting in to an experimental coroutines API, and cancellation does not settle what the repository may already have stored. A `transform` with a revision check is stable and handles both concerns in one visible place.

Loading in the background is pointless, because `onAppBackground()` exists to drop data at that point and nobody is looking at the badge. The foreground flag filters those states out. On return the flag flips back and the total is requested again. The repository may answer from its stored value, which is fine, since `distinctUntilChanged` then suppresses the repeat.

The flag also solves the question of collecting before initialization. It starts as false and only the lifecycle observer sets it, so an early collector simply waits. I register that observer at the very end of `initialize`, not next to `initializeLifecycleObserver()`, because adding it while the process is already started delivers `ON_START` immediately. Registered earlier, it could start a load before `parameterRepository.appId` is assigned.

Failures must not end the stream. An exception inside `transform` would terminate the collection, and in the callback form it would reach the global scope uncaught. I catch it around the load only, log it through `AOLogger.e`, and skip the emission, so the last delivered total stands until the next change or return to the foreground. `CancellationException` is rethrown so that stopping a collector still works. An exception thrown by the host's own callback is deliberately not swallowed.

The existing API pairs a suspending function with a callback, and I follow that: a `Flow<Int>` for coroutine users and a callback form bound to a `LifecycleOwner`. Returning a bare `Job` would be shorter, but the global scope outlives every screen, so a forgotten cancel would leak an activity. With an owner, `ON_DESTROY` cancels the collection, and an owner that is already destroyed never starts one. I also add an explicit reload for changes this object does not see, such as a finished participation, which the host can request from its own success listener. Both one-shot calls keep their behaviour.

Tests should pin down four things. Switching the uid with gender `UNKNOWN` and birth year 1800 must leave `totalValidRewards` at -1 and cause a single new load that already sees the new uid. A result overtaken by a birth year change must never be emitted, and the total for the new year must be. A load that throws must be followed by a working one after the next change, with no emission in between. Finally, with the process stopped, a gender change must cause no load until `ON_START` arrives.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import co.vellezo.offerwall.AOLifecycleObserver
 import co.vellezo.offerwall.common.di.AOServiceLocatorContext
@@ -21,11 +23,19 @@
 import co.vellezo.offerwall.listener.VellezoParticipateSuccessListener
 import co.vellezo.offerwall.model.VellezoServer
 import co.vellezo.offerwall.model.enums.AOGender
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -61,6 +71,28 @@
   }
   private val processLifecycle: Lifecycle by lazy { ProcessLifecycleOwner.get().lifecycle }
 
+  /**
+   * Tells the collectors of [availableRewardsUpdates] when to load the total.
+   *
+   * @property revision Raised whenever a total loaded earlier no longer holds.
+   * @property foreground Whether the app is visible; stays false until the SDK is initialized.
+   */
+  private data class RewardsState(
+    val revision: Int = 0,
+    val foreground: Boolean = false,
+  )
+
+  private val rewardsState = MutableStateFlow(RewardsState())
+  private val rewardsForegroundObserver: LifecycleEventObserver by lazy {
+    LifecycleEventObserver { _, event ->
+      when (event) {
+        Lifecycle.Event.ON_START -> rewardsState.update { it.copy(foreground = true) }
+        Lifecycle.Event.ON_STOP -> rewardsState.update { it.copy(foreground = false) }
+        else -> Unit
+      }
+    }
+  }
+
   /** Configuration: Enable detailed logging for debugging purposes; defaults to false */
   public var debugEnable: Boolean = false
     set(value) {
@@ -129,11 +161,14 @@
   private fun applyUidAndClearUserData(uid: String?) {
     val nextUid = uid?.takeIf { it.isNotBlank() }
     if (this.uid == nextUid) return
-    // A different user: reset the previous user's data
-    gender = AOGender.UNKNOWN
-    birthYear = 1800
+    // A different user: reset the previous user's data, including the stored reward total.
+    // The repository is written directly, so that no load starts for a half-reset user.
+    resetTotalReward()
+    userRepository.gender = AOGender.UNKNOWN
+    userRepository.birthYear = 1800
     clearCache()
     userRepository.uid = nextUid
+    markRewardsOutdated()
   }
 
   /** User: The user's birth year; optional */
@@ -143,6 +178,7 @@
       if (userRepository.birthYear == value) return
       resetTotalReward()
       userRepository.birthYear = value
+      markRewardsOutdated()
     }
 
   /** User: The user's gender; optional */
@@ -152,6 +188,7 @@
       if (userRepository.gender == value) return
       resetTotalReward()
       userRepository.gender = value
+      markRewardsOutdated()
     }
 
   // endregion
@@ -194,6 +231,86 @@
   private fun resetTotalReward() {
     parameterRepository.toolTipExpiredAt = 0L
     parameterRepository.totalValidRewards = -1
+  }
+
+  /**
+   * Makes the collectors of [availableRewardsUpdates] load the total again.
+   * They may resume at once, so call this only after the new user data is stored.
+   */
+  private fun markRewardsOutdated() {
+    rewardsState.update { it.copy(revision = it.revision + 1) }
+  }
+
+  private fun observeForegroundForRewards() {
+    vellezoGlobalScope.launch {
+      processLifecycle.addObserver(rewardsForegroundObserver)
+    }
+  }
+
+  @Suppress("TooGenericExceptionCaught")
+  private suspend fun loadRewardsOrNull(): Int? =
+    try {
+      availableRewards()
+    } catch (error: CancellationException) {
+      throw error
+    } catch (error: Exception) {
+      AOLogger.e("Error while loading available rewards: ${error.message}")
+      null
+    }
+
+  /**
+   * The available rewards of the current user, kept up to date while collected.
+   *
+   * Emits the current total and then every total that differs from the last one. The total is
+   * requested again when the user data changes, when the app returns to the foreground and after
+   * [refreshAvailableRewards]. Nothing is loaded before [initialize] or while the app is in the
+   * background. A failed load is logged and emits nothing.
+   */
+  public val availableRewardsUpdates: Flow<Int> =
+    rewardsState
+      .filter { it.foreground }
+      .transform<RewardsState, Int> { state ->
+        val rewards = loadRewardsOrNull() ?: return@transform
+        if (state.revision == rewardsState.value.revision) {
+          emit(rewards)
+        } else {
+          // Overtaken while loading: drop the result, also where it may have been stored
+          resetTotalReward()
+        }
+      }
+      .distinctUntilChanged()
+
+  /**
+   * Calls [onChanged] on the main thread with every value of [availableRewardsUpdates]
+   * until the [owner] is destroyed.
+   *
+   * @param owner The screen or component that shows the rewards.
+   * @param onChanged Receives the current total and every new one.
+   */
+  public fun observeAvailableRewards(owner: LifecycleOwner, onChanged: (Int) -> Unit) {
+    vellezoGlobalScope.launch {
+      val lifecycle = owner.lifecycle
+      if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@launch
+
+      val updates = availableRewardsUpdates
+        .onEach { rewards -> onChanged(rewards) }
+        .launchIn(vellezoGlobalScope)
+      lifecycle.addObserver(
+        LifecycleEventObserver { _, event ->
+          if (event == Lifecycle.Event.ON_DESTROY) updates.cancel()
+        }
+      )
+    }
+  }
+
+  /**
+   * Discards the stored total and loads it again for everyone who follows the available rewards,
+   * for example after a successful participation. Does nothing before [initialize].
+   */
+  public fun refreshAvailableRewards() {
+    if (!isInitialized) return
+    resetTotalReward()
+    markRewardsOutdated()
   }
 
   public suspend fun availableRewards(): Int {
@@ -258,5 +375,7 @@
 
     parameterRepository.appId = appId
     initialized = true
+    // Last, because this may start loading rewards at once, which needs the app ID
+    observeForegroundForRewards()
   }
 }
